The name-testing tests repeat the same two steps every time they need an analysis page. They press the test button on a CeMing form and read the next started activity. Then they build CeMingDetailActivity from that intent, which takes a full line of Robolectric setup. The copies differ only in which form or intent they use, and one saved-name step chains everything into a single long line. These steps should each be written once, so every test reads as form, page, check. The behaviour and every assertion must stay as they are.

The class already has a `form` helper that fills a valid CeMing form, and a `testName` helper that presses the button on a 华盛 form and returns the started intent. Only the 华盛 case has that helper, though. Every other test that needs a different form writes out the same steps again: `findViewById(R.id.cemingbtn).performClick()`, then `shadowOf(app).getNextStartedActivity()`. This happens for the 上海德才贸易 trade form, for the 31st-test member notice, and for the second saved name 德才. Turning an intent into a live page is copied too. `Robolectric.buildActivity(CeMingDetailActivity.class, x).setup().get()` appears three times, once with `page`, once with `testName()` and once with `reopened`. A fourth copy is buried in a chained line that builds the page and presses its save button in one statement.

The cause is simple. `testName` fixes both the main part and the form, so it cannot be reused once a test needs a tweaked form. The test for the trade name changes the prefix and suffix after calling `form`, so it cannot go through `testName` and repeats the click by hand.

I want two small helpers. `press(CeMing form)` clicks the test button and returns whatever activity was started next. `openPage(Intent)` builds and sets up the analysis page from an intent. `testName` becomes `press(form("华盛"))`, so its contract stays the same: the page intent for 北京华盛公司 born 2000-1-1 12:00. I keep it, and its `throws Exception`, because two tests call it and its doc comment names the exact case. An alternative would be a single `testName(String main)` overload. That does not fit the trade test, which edits the form after `form` returns. It also does not fit the member notice, where nothing is opened and the result must be null. Taking the form itself as the argument covers all of these.

`press` returns the raw result of `getNextStartedActivity()`. It does not assert that something started, because the member-notice test relies on getting null. With the counter preset to "30", `press(form("华盛"))` clicks the button, no activity starts, and `assertNull` sees null, exactly as before. In the first test, `press(form("华盛"))` still yields an intent whose "arg" extra contains 北京华盛公司 and 己卯年 丙子月 戊午日 戊午时. The "CeiMing" counter still moves from nothing to "1", because the click is the same single `performClick`. The doc comment on `press` states the null case, so nobody later adds a non-null check there.

I name the page helper `openPage` rather than `page`, because tests already use `page` and `detail` as local variable names. A method with the same name would compile, but it would read badly next to `Intent page = testName()`.

The saved-name test gets the most out of this. The 德才 step goes from three lines, including a local `other` that is used once, to `openPage(press(form("德才"))).findViewById(R.id.usersavename).performClick()`. That matches how the 华盛 page is built just above it. The order is unchanged: 华盛 is saved first, then 德才, so the comment "the name saved last comes first" and the check that row 0 is 北京德才公司 still hold. The reopened page after the grid click still comes from `shadowOf(app).getNextStartedActivity()`, because it is started by the list and not by a form. It only goes through `openPage` for construction.

No assertion is dropped or loosened. The trade test still checks that the "arg" extra contains 上海德才贸易. The notice test still checks for null and the "会员提醒" title. The delete path still checks the button text, the "成功删除此名" tip and the counts 0 for 华盛 and 1 for 德才. Every helper call performs the same calls in the same order as the code it replaces, so the shared preferences, the database rows and the server's sent-name list see the same sequence. The `waitUntil` on `server.sentNames()` is untouched.

Nothing outside this class calls these methods, and `form`, `testName` and `saved` keep their names and signatures. No imports change, since `Robolectric`, `shadowOf` and `Intent` are already imported.

@@ -84,10 +84,23 @@
 		assertEquals("请输入正确的月分,月分需要在1与12这个区间！", tip(form, R.id.cemingbtn));
 	}
 
+	/**
+	 * Presses the test button of form and returns the activity it started, or null when none was
+	 * started (as with the member notice).
+	 */
+	Intent press(CeMing form) {
+		form.findViewById(R.id.cemingbtn).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** The analysis page CeMing opens for 北京华盛公司 born 2000-1-1 12:00. */
 	Intent testName() throws Exception {
-		form("华盛").findViewById(R.id.cemingbtn).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		return press(form("华盛"));
+	}
+
+	/** Builds and sets up the analysis page for an intent CeMing or the saved list started. */
+	CeMingDetailActivity openPage(Intent intent) {
+		return Robolectric.buildActivity(CeMingDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -107,7 +120,7 @@
 		// after this one.
 		assertEquals("1", app.getSharedPreferences("CeiMing", 0).getString("CeiMing", ""));
 
-		CeMingDetailActivity detail = Robolectric.buildActivity(CeMingDetailActivity.class, page).setup().get();
+		CeMingDetailActivity detail = openPage(page);
 		// The detail page loads the same HTML it was handed in the "arg" extra.
 		assertEquals(html, shadowOf(detail.webview).getLastLoadDataWithBaseURL().data);
 		// The name reaches the server after the page opens, so the test polls the server's list.
@@ -117,8 +130,7 @@
 		CeMing trade = form("德才");
 		fill(trade, R.id.xingeditq, "上海");
 		fill(trade, R.id.backname, "贸易");
-		trade.findViewById(R.id.cemingbtn).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("arg").contains("上海德才贸易"));
+		assertTrue(press(trade).getStringExtra("arg").contains("上海德才贸易"));
 	}
 
 	@Test
@@ -126,8 +138,7 @@
 		// With the counter already at 30 the next test is the 31st, which shows the member notice
 		// and opens no page.
 		app.getSharedPreferences("CeiMing", 0).edit().putString("CeiMing", "30").commit();
-		form("华盛").findViewById(R.id.cemingbtn).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(press(form("华盛")));
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("会员提醒", shadowOf(notice).getTitle().toString());
 	}
@@ -143,13 +154,11 @@
 
 	@Test
 	public void pageSavesNameAndSavedListOpensItInDeleteMode() throws Exception {
-		CeMingDetailActivity detail = Robolectric.buildActivity(CeMingDetailActivity.class, testName()).setup().get();
+		CeMingDetailActivity detail = openPage(testName());
 		assertEquals("成功收藏此名", tip(detail, R.id.usersavename));
 		assertEquals(1, saved("华盛"));
 		// A second name is tested and saved so the list has two rows to sort.
-		form("德才").findViewById(R.id.cemingbtn).performClick();
-		Intent other = shadowOf(app).getNextStartedActivity();
-		Robolectric.buildActivity(CeMingDetailActivity.class, other).setup().get().findViewById(R.id.usersavename).performClick();
+		openPage(press(form("德才"))).findViewById(R.id.usersavename).performClick();
 
 		SaveName list = Robolectric.buildActivity(SaveName.class).setup().get();
 		// The list loads in the background and clears Thredbool when it is done.
@@ -170,7 +179,7 @@
 		// Opening a saved name passes Save="1", which turns the page's button into a delete
 		// button.
 		assertEquals("1", reopened.getStringExtra("Save"));
-		CeMingDetailActivity again = Robolectric.buildActivity(CeMingDetailActivity.class, reopened).setup().get();
+		CeMingDetailActivity again = openPage(reopened);
 		Button button = (Button) again.findViewById(R.id.usersavename);
 		assertEquals("删除此名字收藏", button.getText().toString());
 		assertEquals("成功删除此名", tip(again, R.id.usersavename));
